After a signup succeeds, the remaining work is chained together when its parts should stand alone. A user who supplies complete Facebook and Google credentials gets only Facebook linked, and the Google credentials are dropped silently. If a linking call or the picture upload throws, everything after it is skipped, and the screen waiting for the signup result never gets one although the account exists. Every complete social profile should be linked. A linking or upload step that throws should be logged without stopping the other steps or the success result.

The work that follows account creation is written as one chain, although its parts have nothing to do with each other. The Google profile is considered only when the Facebook id or token is null or empty, because `assignGoogleProfile` sits inside the branch for incomplete Facebook credentials. The comment above that branch says that Facebook takes precedence, so the choice is deliberate. Still, the user gets no hint that valid Google credentials were thrown away, and the signup is reported as successful all the same.

The second dependency is less obvious. The comment on the upload says that the return values of the linking and upload calls are ignored, so that signup succeeds whatever they return. That intention covers only calls that return. If `assignFacebookProfile` throws, nothing around it catches the exception, so the picture upload, the `setUserCreated` call and the success result are all skipped. This contradicts the header, which promises exactly one `postValue` on every path. `LoginRepository` hands this task to its `networkIO` executor with `execute`, so an escaping exception also has no caller that could turn it into a result. Whether the service methods really throw, or probably wrap most failures in their return value, still has to be checked, but this task should not depend on it.

Take a user with Facebook id "fb1" and token "t1", and with Google id "g1" and token "t2". Under the present condition neither Facebook value is empty, so the else branch calls `assignFacebookProfile` with "fb1" and "t1", and "g1" is never used. With the new code, `assignFacebookProfile` receives the same two values and `assignGoogleProfile` is then called with "g1" and "t2". If the Facebook token is empty instead, only Google is linked, both today and afterwards.

Now take a user with only the Facebook pair and a picture URL, and let `assignFacebookProfile` throw an `IllegalStateException`. Today the exception leaves `run` at that call, the picture is not uploaded and no result is posted. With the new code the exception is logged as "Signup step failed: link Facebook profile", `uploadPhoto` still runs, and the task continues to the user-created flag and the success result.

I put the completeness check into one helper, `linkProfile`, which takes the id, the token and the service call to make. Two separate `if` blocks in `run` would also work, but they would repeat the same test and the same exception handling for each provider. The service call stays a lambda in `run`, where `account` and `userId` are already in scope, so the helper does not need to know their types. The rule for a complete profile does not change: both values must be neither null nor empty, and a half-filled pair is still skipped without an error.

The exception handling lives in a second helper, `attempt`, which wraps exactly one step. A single `try` around all three calls would save the result but not the independence, because a Facebook failure would still skip Google and the upload. Posting a `Failed` result from the catch would be wrong too, since the account already exists by then and a repeated signup with the same email would probably be rejected. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The cost is that a programming mistake inside a step no longer escapes the task, which is why the catch logs the exception with its stack trace. The log text names only the step and adds no id or token of its own.

The guard covers only linking and uploading. The `setUserCreated` call is local bookkeeping and not an optional remote extra, so an exception from it still propagates as it does now. Facebook stays first, so the order of calls is the same for users who have only one profile. A user with both profiles now waits for one more service call before the result arrives, which I accept. That the server allows both profiles on one account is probable, but it should be confirmed.

The comments need attention as well. The header speaks of a Facebook or Google profile, and the comment in `run` explains a precedence that no longer exists. Both have to describe independent steps, and the note on ignored return values should now mention exceptions too.

Tests should pin down four cases. Two complete pairs lead to both linking calls, Facebook first. An incomplete Facebook pair with a complete Google pair leads to the Google call alone. A throwing Facebook call still lets Google, the upload and exactly one success result through. A throwing `uploadPhoto` likewise ends in success. Because the catch uses `android.util.Log`, a plain JVM test needs the Android stubs to return default values, or else the logging itself throws.

@@ -1,13 +1,15 @@
 /*
  * Runs a signup request through the repository's login service and posts a SignupActionResult to
  * the given LiveData. A successful response creates an account from the email, the new user id and
- * the returned token. That account is then used to link a Facebook or Google profile and to upload
- * a picture, so account creation must come first. Every path ends in exactly one postValue, either
- * success or a Failed result.
+ * the returned token. That account is then used to link the Facebook and Google profiles the user
+ * supplied and to upload a picture, so account creation must come first. Those later steps are
+ * independent of each other and of the result: one that throws is logged and the rest still run.
+ * Every path ends in exactly one postValue, either success or a Failed result.
  */
 package com.solnotor.mywellness.login.action
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.solnotor.mywellness.sdk.android.arch.core.ApiSuccess
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
 import com.solnotor.mywellness.sdk.android.core.model.CreateEndUserResultTypes
@@ -37,26 +39,20 @@
                         userId,
                         signupResponse.token
                 )
-                val facebookId = user.facebookId
-                val facebookAccessToken = user.facebookAccessToken
-                val googleId = user.googleId
-                val googleAccessToken = user.googleAccessToken
-                // Facebook takes precedence, and Google is linked only when the Facebook id or
-                // token is missing and both Google values are present; for example, with a
-                // Facebook id but an empty Facebook token and both Google values set, Google is
-                // assigned.
-                if (facebookId.isNullOrEmpty() || facebookAccessToken.isNullOrEmpty()) {
-                    if (!googleId.isNullOrEmpty() && !googleAccessToken.isNullOrEmpty()) {
-                        repository.loginService.assignGoogleProfile(account, userId, googleId!!, googleAccessToken!!)
-                    } // google
-                } else {
-                    repository.loginService.assignFacebookProfile(account, userId, facebookId, facebookAccessToken)
-                } // facebook
+                // Each profile with both an id and a token is linked, Facebook first. The return
+                // values of the linking and upload calls are ignored, and an exception from one of
+                // them is only logged, so signup is reported as successful either way.
+                linkProfile("Facebook", user.facebookId, user.facebookAccessToken) { id, token ->
+                    repository.loginService.assignFacebookProfile(account, userId, id, token)
+                }
+                linkProfile("Google", user.googleId, user.googleAccessToken) { id, token ->
+                    repository.loginService.assignGoogleProfile(account, userId, id, token)
+                }
                 val pictureUrl = user.pictureUrl
-                // The return values of the linking and upload calls are ignored, so signup is
-                // reported as successful whatever they return.
                 if (pictureUrl != null) {
-                    repository.loginService.uploadPhoto(pictureUrl, account, userId)
+                    attempt("upload picture") {
+                        repository.loginService.uploadPhoto(pictureUrl, account, userId)
+                    }
                 }
                 if (repository.saveUserCreatedStorage) {
                     repository.storage.setUserCreated(user)
@@ -72,4 +68,24 @@
         // carrying null.
         result.postValue(Resource.error("", LoginRepository.SignupActionResult.Failed(null)))
     }
+
+    // Calls link only when both the id and the token are present.
+    private fun linkProfile(provider: String, id: String?, token: String?, link: (String, String) -> Unit) {
+        if (!id.isNullOrEmpty() && !token.isNullOrEmpty()) {
+            attempt("link $provider profile") { link(id, token) }
+        }
+    }
+
+    // Runs one optional step after account creation; a failure must not affect the other steps.
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Signup step failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpTask"
+    }
 }
